A GroupGoodsInfo whose JSON carries an explicit null for a text or price field can be written to a Parcel, but restoring it crashes. One incomplete item from the server can therefore bring down the screen that receives it. Such an item should be restored with an empty string for the missing text and zero for the missing price. Complete items should come back exactly as they do today.

The two halves of the parcel code disagree about null. writeToParcel passes title, description and cover to writeString and both prices to writeSerializable, and all of these calls accept null. createFromParcel then applies !! to each string and casts each price to the non-null type BigDecimal, so a null that was written without complaint makes the read throw. The comment there says the !! holds because the string properties are non-null when written. That is true only of instances built through the Kotlin constructor. RemoteRepository returns these items as a list, and they are probably filled by Gson, which sets fields by reflection and stores an explicit JSON null even where Kotlin declares the type non-null.

Take an item whose description is null and whose other fields are complete. Today the write succeeds, the second readString returns null, and its !! throws a NullPointerException, so no item is restored. With the new reads, description comes back as an empty string and every other field keeps its value. Similarly, a null salePrice fails today at the second cast to BigDecimal, whereas afterwards it comes back as BigDecimal.ZERO. A price of 19.90 passes through the same serialization as before and is still 19.90.

I put the fallback on the reading side because readString and readSerializable are where null is a legitimate result in the type system. In writeToParcel the compiler regards title and the prices as non-null, so an elvis operator there would be reported as useless and might be removed by a later cleanup. Making the properties nullable would describe the JSON more honestly, but it would push null handling onto callers such as GroupGoodsBinder, which is far more than this problem needs. Empty text and zero are, I believe, also the constructor defaults for these properties, so a null field would end up like an absent one; that is worth checking against the constructor.

The price read casts to BigDecimal? and then falls back, instead of using as?. A safe cast would also turn an object of the wrong type into zero, and that would hide a mismatch between the write order and the read order. With the nullable cast, only null becomes zero and a wrong type still fails loudly. The order and number of reads stay the same, and a null string or null serializable still occupies its own slot in the parcel, so later fields remain aligned. The int fields need nothing, because a primitive cannot hold null.

The restored copy of an incomplete item will differ from its source, since null becomes a default. The source instance itself still holds null even after it is parcelled, and this change does not alter that. A test should parse JSON with explicit nulls for the three texts and both prices, send the item through a Parcel, and check the defaults together with the ints that follow them. A second case should pin that a complete item comes back equal to the one written.

@@ -42,7 +42,8 @@
         parcel.writeString(description)
         parcel.writeString(cover)
         // Parcel has no BigDecimal writer, so each price goes through Java serialization and is
-        // read back with a cast.
+        // read back with a cast. Gson can leave null in a string or a price when the JSON holds
+        // an explicit null. It is written as null here, and Creator replaces it on reading.
         parcel.writeSerializable(activitySalePrice)
         parcel.writeSerializable(salePrice)
         parcel.writeInt(groupMembersCount)
@@ -52,16 +53,31 @@
     }
 
     class Creator : Parcelable.Creator<GroupGoodsInfo> {
+        /**
+         * Reads one string and turns a null that came from the JSON into the empty string.
+         */
+        private fun readTextOrEmpty(source: Parcel): String {
+            return source.readString() ?: String.empty()
+        }
+
+        /**
+         * Reads one price and turns a null that came from the JSON into zero. A value of another
+         * type still fails the cast, because it means that the read and write order differ.
+         */
+        private fun readPriceOrZero(source: Parcel): BigDecimal {
+            val price = source.readSerializable() as BigDecimal?
+            return price ?: BigDecimal.ZERO
+        }
+
         override fun createFromParcel(source: Parcel): GroupGoodsInfo {
-            // Arguments follow constructor order, which mirrors the write order. The !! holds
-            // because the string properties are non-null when written.
+            // Arguments follow constructor order, which mirrors the write order.
             return GroupGoodsInfo(
                     source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readSerializable() as BigDecimal,
-                    source.readSerializable() as BigDecimal,
+                    readTextOrEmpty(source),
+                    readTextOrEmpty(source),
+                    readTextOrEmpty(source),
+                    readPriceOrZero(source),
+                    readPriceOrZero(source),
                     source.readInt(),
                     source.readInt(),
                     source.readInt() != 0
